A resource management session can look down the resource tree to a chosen depth, but upwards it only returns a resource's direct parents. Anyone who needs the chain above a resource, for example to see everything a fault rolls up into, has to repeat the parent lookup and deal with shared parents and loops themselves. Let callers ask for the parents of a resource up to a given number of levels, nearest first, with each resource reported once and never the starting one. Existing session implementations must keep compiling, and the present single-level lookup must behave as before.

The session interface is lopsided. For children there is a plain lookup and a second one whose comment says it adds an int depth argument. For parents there is, besides queryResourceParents with its filter and date, only getResourceParents(ResourceValue), which takes a resource and hands back an array. A caller who wants grandparents has to call it again for each element returned, and then again for each element of those results.

That loop is easy to write badly. A resource can have several parents, since the return type is an array, and two of those can share a parent of their own. A naive walk then reports the shared one twice and looks up everything above it twice. If the links ever form a loop, a walk without a limit does not end. These concerns belong next to the lookup, not in each caller.

Declaring one more abstract method would be the obvious match for the children side, but it would break every class that implements the interface. ResourceManagementSessionProxy is one such class, and there may be others on the server side. The walk needs nothing beyond the single-level lookup, so I give it a body in the interface as a default method, and an implementation with a cheaper way can override it. This does require the module to be built for Java 8 or later, which I still have to check against the build settings.

I make it an overload of getResourceParents with an int depth, because that mirrors how the children lookups are named. Depth 1 means the direct parents, which agrees with the proxy passing 1 when it serves the children lookup that has no depth. A depth below 1 gives an empty array, because the loop never runs. I do not add a filtered counterpart: it would first need a decision on whether a parent rejected by the filter also hides what lies above it.

The walk goes level by level, not recursively. With a depth limit, a recursive walk that remembers visited resources can reach one by a long route first, stop there because the limit is used up, and then refuse to go on from it when a shorter route arrives. Going breadth first means each resource is met at its smallest distance, so the limit is applied correctly, and nearest-first order follows from a LinkedHashSet keeping insertion order.

Take a resource A with parents B and C, both of which have the single parent D, which has none. Today getResourceParents(A) gives B and C, and D only appears after separate calls for B and C, once from each. With the new overload, depth 1 gives B, C and depth 2 gives B, C, D. Depth 5 gives the same three, because looking above D yields an empty level and the loop stops there after four lookups. If A has parent B and B has parent A, depth 10 gives just B, since the starting resource is skipped.

Recognising a repeat relies on equals and hashCode of ResourceValue. I have to confirm that two lookups of the same resource produce equal values; if they do not, repeats slip through and only the depth bounds the walk, so I say in the comment that equality decides. The interface also does not say whether a resource without parents yields an empty array or null. Every full walk over links that form no loop ends at such a resource, so I treat null as no parents. The cost is one lookup per resource visited, and the levels are probably not read at a single instant, so a change made during a walk can show up partway. An OMException from any lookup goes straight to the caller and no partial result is returned.

Two comments need attention. The remark that interface methods are implicitly public and abstract stops being true once one has a body, and the header should say that implementations need not supply this walk. A test should use a small stub session and pin the shared-parent case at depths 0, 1, 2 and 5, the loop case, a null result at the top, and the order of the returned array.

@@ -3,7 +3,8 @@
  * modifying and deleting resources and resource groups, walking parent and child links, listing
  * tags for an entity key, and a ping. Because the interface extends Session and
  * ProvisioningAgentLocal, an implementation must also supply their members. Every method except
- * ping declares OMException.
+ * ping declares OMException. Walking up several levels of parents has a default body built on the
+ * single-level lookup, so an implementation need not supply it but may override it.
  */
 package com.caldazo.sm.rm.dom.resource.session;
 
@@ -19,8 +20,12 @@
 import com.caldazo.sm.rm.om.common.ResourceIterator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ResourceManagementSession extends Session, ProvisioningAgentLocal
 {
@@ -41,7 +46,7 @@
     ResourceValue createResource(ResourceValue resourceValue) throws OMException;
     /**
      * The explicit public on this and later methods adds nothing, since interface methods are
-     * implicitly public and abstract.
+     * implicitly public, and abstract unless they have a default body.
      */
     public ResourceGroupValue createResourceGroup(ResourceGroupValue resourceGroupValue) throws OMException;
     public ResourceIterator getResources(ResourceTypeValue resourceTypeValue) throws OMException;
@@ -52,6 +57,39 @@
      */
     public ResourceIterator getResources(RollupLevel rollups[]) throws OMException;
     public ResourceValue[] getResourceParents(ResourceValue resourceValue) throws OMException;
+    /**
+     * Walks up the parent links for at most depth levels, where 1 means the direct parents only.
+     * The result lists the nearest level first. A resource reached by several routes is listed
+     * once, and the starting resource is never listed, even if the links form a loop; equals
+     * decides whether two values are the same resource. A depth below 1 gives an empty array.
+     * Makes one single-level lookup for each resource visited.
+     */
+    default ResourceValue[] getResourceParents(ResourceValue resourceValue, int depth) throws OMException
+    {
+        Set<ResourceValue> found = new LinkedHashSet<ResourceValue>();
+        List<ResourceValue> level = Collections.singletonList(resourceValue);
+        for (int i = 0; i < depth && !level.isEmpty(); i++)
+        {
+            List<ResourceValue> nextLevel = new ArrayList<ResourceValue>();
+            for (ResourceValue child : level)
+            {
+                ResourceValue[] parents = getResourceParents(child);
+                if (parents == null)
+                {
+                    continue;
+                }
+                for (ResourceValue parent : parents)
+                {
+                    if (!parent.equals(resourceValue) && found.add(parent))
+                    {
+                        nextLevel.add(parent);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return found.toArray(new ResourceValue[found.size()]);
+    }
     public ResourceIterator getResourceChildren(ResourceValue resourceValue, ResourceTypeValue resourceTypeValue) throws OMException;
     /**
      * Matches the overload above but adds an int depth argument.
